When a photo filter fails, the editor gives no sign of it. It quietly re-shows the previous effect's image, or the app crashes if the filter runs out of memory. A failed effect should leave the current layer untouched and show the existing error toast.

LoadImage.doInBackground writes its result into processedBitmap, which is a field of the activity and not a local of the task. When a filter throws an Exception, the catch only prints the stack trace, and the method returns whatever processedBitmap already held. That is the result of the last successful pick, or null on the very first one. Take this case: the user picks "invert" and it succeeds, then picks "flea" and that filter throws. The task hands back the inverted bitmap again. onPostExecute sees a non-null image, removes the current SandboxView and wraps the old bitmap in a fresh one. The user gets no toast, and the opacity already applied to the layer is silently dropped along with the view. An OutOfMemoryError, which is likely with big photos inside these per-pixel filters, is not an Exception at all. It escapes the catch and probably takes the app down, with the progress dialog still showing.

The fix is to clear processedBitmap at the start of every run and to treat both kinds of failure the same way. Once the field starts at null, any filter that fails before its assignment completes leaves it null. The existing else branch in onPostExecute then dismisses the dialog, keeps the current layer in place and shows the toast. I also considered moving the result into a local variable. That would mean touching all eleven branches and would leave the field dangling. Other code may still read the field, so I keep it, reset it, and rewrite its doc comment, which currently describes the stale-result behaviour as if it were intended.

For OutOfMemoryError I add a catch next to the Exception one. This follows the pattern the file already uses around navigation and panel toggling. Both catches set the field to null explicitly, which makes the intent clear even though the interrupted assignment already leaves it null. The "none" branch still returns Glob.original, so it produces the toast only if that is null. Successful picks behave exactly as before.

A test should pin this down. Run a successful effect, then force a filter to throw. The shown SandboxView should still be the first result's view, not a new one, and the toast should appear.

@@ -48,8 +48,8 @@
 
 	SandboxView view;
 	/**
-	 * processedBitmap is a field that outlives each task, so when a filter throws or the key
-	 * matches nothing, the task returns the previous result (or null if there is none).
+	 * processedBitmap holds the result of the latest task only; each task clears it first, so when
+	 * a filter fails or the key matches nothing, the task returns null rather than an earlier result.
 	 */
 	Bitmap bitframe, processedBitmap;
 	Animation in, out, window_in, window_out;
@@ -320,6 +320,9 @@
 		}
 
 		protected Bitmap doInBackground(Bitmap... args) {
+			// Start from no result, so a failed filter yields null and the toast instead of
+			// handing back the layer from an earlier pick.
+			processedBitmap = null;
 			   try {
 
 				
@@ -367,8 +370,13 @@
 				}
 
 
+			} catch (OutOfMemoryError e) {
+				// Large photos can exhaust memory inside a filter; report it like any other
+				// failure rather than letting the task crash the editor.
+				processedBitmap = null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				processedBitmap = null;
 			}
 
 
